When a tenant deployer fails for one tenant, the tenants that come after it for that deployer class are silently skipped, and the calling code has no way to learn who was affected. One broken tenant should not hold back the others, neither while deploying nor while collecting custom keys, so keys from the later tenants should arrive too. After each such run, callers should be able to ask which tenants failed and in which deployer classes, including when a class cannot be loaded at all. The log entry for a tenant's failure should name that tenant. Failures should still not be thrown to the caller.

The work for tenants happens in two nested loops. The outer `call` walks `SERVICE_LIST` and wraps each class in a try block; the inner `call` loads the class and walks `tenantInfo`, building one deployer per tenant and handing it to the handler. The only catch is in the outer one, so the unit of isolation is the class, while the unit of work is a class and tenant pair.

That mismatch is the cause of the problem. If the handler throws for a tenant, the exception leaves the inner loop, and every tenant not yet visited for that class is dropped. The outer catch logs the class name and a stack trace and moves on to the next class. The message says nothing about which tenant failed, and nothing at all about the ones that never ran.

It is also arbitrary who gets dropped. `tenantInfo` is a `HashMap`, so the order of visits has no meaning to an operator. The same broken tenant may cost nobody else anything, if it happens to come last, or may cost all the others, if it comes first.

Take tenants 101, 102 and 103 with billnos `t101`, `t102` and `t103`, and assume the map yields them in that order. The first class in the list throws for 102. Under the present lines 101 is deployed, 102 fails, 103 is never attempted for that class, and the log holds one entry of the form `Invoke <class> failed: ...`. `doDeploy` then returns normally, exactly as it would after a clean run. Under the new lines 103 is attempted as well, the entry reads `Invoke <class> for tenant t102 failed: ...`, and the failure map is 102 mapped to a list holding that one class name.

The first part of the solution is therefore to move the isolation down to the pair: a try block inside the tenant loop, covering the constructor lookup, the construction and the handler call. I leave the constructor lookup inside the loop. Moving it out would be tidier, but with an empty map a missing constructor would then start to fail where today it is never looked up, and I have no reason to introduce that.

The second part is telling the caller. Throwing from `doDeploy` at the end would be the obvious alternative, since its signature already allows it. But today it swallows these failures, and `EnvironmentDeployer` builds this object and sets its tenant ids on it, so it probably runs it as one step of a larger deployment. A new exception could abort that deployment, which is worse than the present state. A result the caller may ask for leaves existing callers alone.

I also considered putting the failures into `doReport`. The header says it collects nothing from the children, and how its string is consumed would still have to be checked, so text appearing there could surprise whoever displays or parses it. A structured map is more useful anyway: it is keyed by tenant id, the same value callers pass to `setTenantIds`, so a caller can feed the failed keys straight into a later attempt on a new instance. The log uses the billno instead, because that is the alias the deployer itself is given.

Class loading needs its own treatment. If `Class.forName` throws, no tenant has run for that class, and the exception still reaches the outer catch. Recording nothing there would make the map claim success for everyone, so the outer catch marks every loaded tenant as failed for that class. The existing log text fits that case well and stays as it is. With the same three tenants and a second class that is missing, the present lines log once and leave the caller none the wiser; the new lines log once too, and 101, 102 and 103 all list that class, with 102 listing both classes in service order.

There is no risk of a pair being recorded twice within a run. The tenant loop catches every `Exception` itself, so the outer catch is reached only when loading failed, before the first tenant. An `Error` is caught by neither level today and I leave that alone; turning a linkage or memory error into a recorded tenant failure is a separate decision.

Next is the lifetime of the record. According to the header, both `initCustomKeys` and `doDeploy` go through this path, so failures from collecting keys and failures from deploying would mix if the map only grew. Clearing it at the start of the outer `call` gives it one plain meaning: the latest pass. The getter returns a copy with unmodifiable lists, so a caller that wants the key failures can take them before deploying and they will not change underneath it. Two separate maps would spare that step, but they would add surface for something a caller can do in one line.

The visible differences are intended. A pass may take longer after a failure, because the later tenants are now really processed, and the set from `initCustomKeys` can hold keys that used to be lost. The inner `call` no longer throws for a tenant's failure, only for a class it cannot load; it is package-private and probably used only by the outer one, but its comment has to say so. The header also needs a sentence, since the failure record is now part of how the class is used.

An empty `tenantInfo` stays harmless. No deployer is built, no tenant can be recorded, and even a class that fails to load leaves the map empty because there is nobody to mark. A caller who passes ids that match no tenant in the environment will see no failures for them, so the map must not be read as proof that every requested id was deployed; the getter's comment says it covers loaded tenants only.

A test should pin down the isolation first: one handler that throws for the middle tenant, with both neighbours still handled and only the middle one in the map. Then a class that cannot be loaded should mark all tenants, a clean second pass should empty the map, and a map taken before that second pass should keep its contents. The handler-taking `call` is reachable from the same package, which makes most of this possible without a real deployment, though filling `tenantInfo` goes through the query helper and will need some stubbing.

@@ -3,12 +3,15 @@
  * the ids and loads an id-to-billno map for the sender's environment. call then creates a fresh
  * deployer for each class and tenant, passing the billno as the tenant alias. initCustomKeys and
  * doDeploy go through that path, while doReport collects nothing from the children. Tenant ids
- * must be set first, because with an empty map call builds no deployers.
+ * must be set first, because with an empty map call builds no deployers. A failure for one tenant
+ * does not stop the others and is not thrown to the caller; getFailedTenants tells which tenants
+ * failed, and in which classes, during the latest initCustomKeys or doDeploy.
  */
 package kd.bos.mc.deploy;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +37,10 @@
     private McDeploySender sender;
     private Set<Long> tenantIds = new HashSet<>();
     private Map<Long, String> tenantInfo = new HashMap<>();
+    /**
+     * Tenant id to the deployer classes that failed for it in the latest pass, in service order.
+     */
+    private Map<Long, List<String>> failedTenants = new HashMap<>();
     private static final List<String> SERVICE_LIST = new ArrayList<>();
     private static final Logger LOGGER = LoggerBuilder.getLogger(BaseTenantDeployer.class);
 
@@ -76,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the tenants that failed during the latest initCustomKeys or doDeploy, each with the
+     * names of the deployer classes that failed for it. The map is empty if nothing failed.
+     * Only loaded tenants are covered: an id that matched no tenant of the environment is absent.
+     * The result is a read-only copy, so a later pass does not change it.
+     */
+    public Map<Long, List<String>> getFailedTenants() {
+        Map<Long, List<String>> result = new HashMap<>();
+        for (Map.Entry<Long, List<String>> entry : failedTenants.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private void recordFailure(Long tenantId, String className) {
+        failedTenants.computeIfAbsent(tenantId, id -> new ArrayList<>()).add(className);
+    }
+
     @Override
     public Set<String> initCustomKeys() {
         Set<String> keys = new HashSet<>();
@@ -83,6 +108,9 @@
         return keys;
     }
 
+    /**
+     * Returns normally even if some tenants failed; getFailedTenants lists them afterwards.
+     */
     @Override
     public void doDeploy() throws Exception {
         call(AbstractMcDeployer::doDeploy);
@@ -94,28 +122,41 @@
     }
 
     /**
+     * Starts a new pass: failures recorded by an earlier pass are dropped first.
      * A failure in one class is logged with its stack trace, and the next class still runs.
      */
     void call(McDeployHandler h) {
+        failedTenants.clear();
         for (String className : SERVICE_LIST) {
             try {
                 call(className, h);
             } catch (Exception e) {
                 LOGGER.info(String.format("Invoke %s failed: %s", className, ExceptionUtils.getExceptionStackTraceMessage(e)));
+                // The class could not be loaded, so it ran for none of the tenants.
+                for (Long tenantId : tenantInfo.keySet()) {
+                    recordFailure(tenantId, className);
+                }
             }
         }
     }
 
     /**
      * Unlike BaseCoreDeployer, nothing is cached: each tenant gets a new instance built with
-     * (sender, billno). An exception for one tenant stops the remaining tenants of that class.
+     * (sender, billno). An exception for one tenant is recorded and logged, and the remaining
+     * tenants of that class still run. Only a class that cannot be loaded is reported by throwing.
      */
     void call(String className, McDeployHandler h) throws Exception {
         Class<?> clazz = Class.forName(className);
         for (Map.Entry<Long, String> entry : tenantInfo.entrySet()) {
-            Constructor<?> constructor = clazz.getConstructor(McDeploySender.class, String.class);
-            AbstractTenantDeployer deployer = (AbstractTenantDeployer) constructor.newInstance(sender, entry.getValue());
-            h.handle(deployer);
+            try {
+                Constructor<?> constructor = clazz.getConstructor(McDeploySender.class, String.class);
+                AbstractTenantDeployer deployer = (AbstractTenantDeployer) constructor.newInstance(sender, entry.getValue());
+                h.handle(deployer);
+            } catch (Exception e) {
+                recordFailure(entry.getKey(), className);
+                LOGGER.info(String.format("Invoke %s for tenant %s failed: %s", className, entry.getValue(),
+                        ExceptionUtils.getExceptionStackTraceMessage(e)));
+            }
         }
     }
 
